Scheduling the delayed Matter scene sync in handleTimersBody starts a background coroutine that does nothing but hand work to the main looper. This hides when the two second delay begins. Make the scheduling direct and easy to read, with the same sync, delay and thread.

The last step of handleTimersBody launches a coroutine on Dispatchers.IO whose whole body is one postDelayed call on a handler for context.mainLooper. That call only queues a message and returns, so there is no blocking work for an IO thread to carry. The actual work, syncLocalScene and its log line, runs on the main looper anyway. The wrapper suggests background work that does not exist, and the fully qualified android.os.Handler in the middle of the body adds noise.

I call postDelayed straight from the function and import Handler alongside the other Android imports. The other tidy form would be a coroutine that suspends for the delay and then runs on the main dispatcher. That keeps a coroutine for a plain timed post, and it relies on a main dispatcher being installed, which I would have to check first. A handler bound to context.mainLooper already says exactly where the block runs, and it can be posted to from any thread.

Take a call at time 0 where the IO dispatcher needs 30 ms to start the coroutine. Today the message is queued at about 30 ms and becomes due at about 2030 ms. Posted directly, it becomes due about 2000 ms after the function reaches this statement, whatever the IO pool is doing. If matterManager is null, the safe call skips the sync and the log line is still written, both before and after.

Two small effects reach the caller: the delay starts slightly earlier, and a failure while creating the handler or posting would surface in the calling thread instead of inside a coroutine. The sync is still not chained to the coroutine that calls reportTimerNextAction, so I leave that timing relationship alone. The header comment speaks of a third coroutine posting the sync, so its wording has to change too. A test should pin down that nothing syncs before 2000 ms of main looper time and that exactly one sync follows.

@@ -2,11 +2,12 @@
  * Replaces a device's timers and their local scenes: old timer scenes are deleted on an IO
  * coroutine while the raw maps are converted, stored on the repository and turned into scene
  * entities. A second coroutine waits for that deletion, saves the new scenes and reports the next
- * action, and a third posts a Matter scene sync to the main looper two seconds later.
+ * action. A Matter scene sync is posted directly to the main looper with a two second delay.
  */
 package com.galrenex.websocket.handler
 
 import android.content.Context
+import android.os.Handler
 import android.util.Log
 
 import com.galrenex.common.repository.LocalSceneRepository
@@ -62,11 +63,10 @@
         reportTimerNextAction(context, deviceId, newSceneModels)
     }
     // 将场景添加到 Matter 中
-    CoroutineScope(Dispatchers.IO).launch {
-        android.os.Handler(context.mainLooper).postDelayed({
-            ServiceManager.matterManager?.syncLocalScene()
-            Log.d("UpdateHandler", "已通知Matter用户去同步定时器场景")
-        }, 2000L)
-    }
+    // Posting only queues the block, so it is safe from any calling thread.
+    Handler(context.mainLooper).postDelayed({
+        ServiceManager.matterManager?.syncLocalScene()
+        Log.d("UpdateHandler", "已通知Matter用户去同步定时器场景")
+    }, 2000L)
     Log.d("UpdateHandler", "定时器数据完成存储: deviceid=${deviceId}, 当前定时器总数=${timerList.size} 场景数量：$newSceneModels")
 }
